A FEEDBACK step cannot demand a literal 0xFF in a reply, because that pattern byte always means "accept anything". It also cannot check only some bits of a byte, such as one status flag. A reply with the wrong value at such a position therefore passes as valid, or a good one is refused over bits nobody cares about. Let a step optionally state which bits of each pattern byte count, with an easy way to require the whole pattern literally. If that information does not fit the pattern's length, fail with the existing code -3. Steps that do not use this must behave as today.

The comparison for a FEEDBACK step goes through the pattern and compares each byte with the received byte at the same index, unless the pattern byte equals FEEDBACK_SKIP. That constant is -1, which as a byte is 0xFF. One value therefore does two jobs: it is a legal byte on the wire, and it is also the marker for "do not care". The marker always wins, so a step has no way to say that it really expects 0xFF.

The failure is quiet. With the pattern {0x5A, -1} and the reply {0x5A, 0x10, 0x03}, index 0 matches, index 1 is skipped, the third byte is surplus, and onFeedback is called as if the reply were right. If the author of the step meant 0xFF as a real value, the wrong 0x10 has just been accepted. The existing comment even says that 0xFF can never be required literally, so the limit is known but has no way around it.

There is a second gap in the same condition. A byte is either compared whole or not at all. Take a reply byte whose top bit is a flag and whose low bits vary. Expecting 0x80 there refuses 0x83 with code -4, while using the wildcard accepts 0x03, where the flag is clear. Neither says what is meant.

One optional piece of data solves both: a mask next to the pattern, one byte per pattern byte, where a set bit means that the bit must match. 0xFF in the mask requires the whole byte, 0 ignores it, and anything between checks chosen bits. Once the mask decides what matters, the pattern byte needs no special value, so a masked step treats 0xFF in its pattern as ordinary data.

I considered changing FEEDBACK_SKIP to some other value. That only moves the hole, since every byte value can occur in a reply, and it would alter the meaning of patterns already written with it. Widening the pattern to an int array with an out-of-range marker would free all 256 values, but it would change the type of a public field and still give no bit-level check. A separate step type would require an extra branch in recieve for what is the same kind of check.

So DataItem gets a public mask field that defaults to null, and null means the present rule. That matters because HetPubCmd and HetUpgradeFirmwareCmd build steps with new DataItem(), and the implicit constructor has to remain. I declare no constructor and instead add two static factory methods to DataItem. One takes a pattern and a mask, and the other fills a mask with 0xFF for a step that must match literally. The second one probably covers most uses, and without it every caller would have to build the same all-ones array.

The masked test is ((received ^ expected) & mask) != 0. Java widens the bytes to int with sign extension, so I want to be sure the high bits do no harm. If bit 7 is equal in both bytes, the XOR has zeros above it and whatever the sign-extended mask holds there has no effect. If bit 7 differs, the XOR has ones above it, and these only survive when the mask also has bit 7 set, in which case the bytes do mismatch. The result is correct without masking down to 0xFF.

Now the examples under the new lines. A literal step with {0x5A, 0xFF} and the reply {0x5A, 0x10, 0x03} gives 0x10 ^ 0xFF = 0xEF at index 1, which is nonzero under a full mask, so the step fails with -4. The reply {0x5A, 0xFF, 0x03} gives zero at both positions and reaches onFeedback. The same pattern without a mask still accepts both replies.

For the flag case, the pattern is {0x5A, 0x80} with mask {0xFF, 0x80}. The reply {0x5A, 0x83} gives 0x03 at index 1, and 0x03 & 0x80 is zero, so it passes, whereas the present lines refuse it. The reply {0x5A, 0x03} gives 0x83, and the flag bit survives the mask, so that one fails with -4 as it should.

A mask of the wrong length needs a defined result. A shorter one would run off its end in the loop, and a longer one almost certainly means the step was put together wrongly. Falling back to the wildcard rule for uncovered positions would hide the mistake. I treat a length difference as a malformed step and report -3, the code already used when the pattern is null or longer than the packet, with the same message text. The mask check comes after the null check on the pattern, so a null pattern with a mask still ends in -3 rather than an exception. Throwing from the factory would be earlier, but since the fields are public it would not catch a mask set by hand.

I move the byte comparison into a private method that returns whether the reply matches. With two rules in the loop, the early return from inside a nested for and if would become hard to follow, and recieve then reads as a plain chain: malformed step, mismatch, match. On a mismatch isContinue is still false, as it is at the early return now, and the failure call keeps code -4, its text and its cmd value. Being private and static, the method cannot be overridden by the subclasses.

The arguments of onFeedback stay as they are: the pattern and the received packet. HetPubCmd and ButtonUpgradeCmd both implement it, and if either compares the pattern to the reply again in its own body, it would not know about the mask. That still has to be checked before one of them adopts masked steps. Nothing changes for them until then, because a mask is only present when somebody sets it. HetBleDevice only uses the boolean returned by recieve together with isComplete, so it is unaffected.

Some comments need attention as well. The remark that 0xFF can never be required literally becomes false in general and true only for steps without a mask, so it moves to the unmasked branch with that qualification. The note on initCmds says that a FEEDBACK list may start out entirely as FEEDBACK_SKIP, and I add that a step with a mask does not use that marker. The factories keep references to the arrays they are given rather than copying them, which matches how the data field is assigned directly and lets a pattern be filled in later.

Tests should use a small subclass that records calls to onFeedback and a listener that records codes. They should pin the old rule first: {0x5A, -1} without a mask accepts {0x5A, 0x10, 0x03}. Then come the literal step with a wrong and a right second byte, the flag mask with 0x83 and 0x03, and a mask of 0 at a position whose pattern byte is not FEEDBACK_SKIP. Last, a mask one byte shorter and one byte longer than the pattern must each give -3 and never reach onFeedback.

@@ -13,6 +13,7 @@
 
 import com.calsalio.ble.util.HetBleHead;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,6 +22,39 @@
     public static class DataItem {
         public DataItemType type;
         public byte[] data;
+
+        /**
+         * Optional, only read for FEEDBACK steps. When set it must be as long as data, and only the
+         * bits that are 1 in mask[i] are compared at position i: 0xFF requires the whole byte, 0
+         * ignores it. FEEDBACK_SKIP then has no special meaning in data. When null, data follows
+         * the FEEDBACK_SKIP rule.
+         */
+        public byte[] mask;
+
+        /**
+         * Creates a FEEDBACK step that compares only the bits selected by mask.
+         *
+         * @param expected the bytes the reply must start with
+         * @param mask     the bits to compare, one byte for each byte of expected
+         */
+        public static DataItem maskedFeedback(byte[] expected, byte[] mask) {
+            DataItem item = new DataItem();
+            item.type = DataItemType.FEEDBACK;
+            item.data = expected;
+            item.mask = mask;
+            return item;
+        }
+
+        /**
+         * Creates a FEEDBACK step that requires every byte literally, 0xFF included.
+         *
+         * @param expected the bytes the reply must start with, not null
+         */
+        public static DataItem exactFeedback(byte[] expected) {
+            byte[] mask = new byte[expected.length];
+            Arrays.fill(mask, FEEDBACK_MASK_EXACT);
+            return maskedFeedback(expected, mask);
+        }
     }
 
     public enum DataItemType {
@@ -29,7 +63,15 @@
         RECIEVE
     }
 
+    /**
+     * Pattern byte that accepts any received byte, in FEEDBACK steps without a mask.
+     */
     static final byte FEEDBACK_SKIP = -1;
+
+    /**
+     * Mask byte that requires all eight bits of the pattern byte to match.
+     */
+    static final byte FEEDBACK_MASK_EXACT = (byte) 0xFF;
 
     static final String TAG = "BaseCmd";
 
@@ -68,6 +110,7 @@
     /**
      * 写入数据
      * 注意， 此时FEEDBACK列表的初始值可以全是FEEDBACK_SKIP
+     * 设置了mask的FEEDBACK不使用FEEDBACK_SKIP， 由mask决定需要比较的位
      */
     public void initCmds(List<DataItem> cmds) {
         // Pushing from the last element down leaves element 0 on top, so for [A, B, C] the pushes
@@ -125,21 +168,14 @@
                 onFailure(-2, "unKnow err!", -1);
             } else if (item.type == DataItemType.FEEDBACK) {
                 // Code -3: the received packet may be longer than the pattern (extra bytes are
-                // ignored) but never shorter.
-                if (item.data == null || item.data.length > recDatas.length) {
+                // ignored) but never shorter. A mask that does not cover the pattern exactly is a
+                // malformed step and gets the same code.
+                if (item.data == null || item.data.length > recDatas.length
+                        || (item.mask != null && item.mask.length != item.data.length)) {
                     onFailure(-3, "unKnow err!", -1);
+                } else if (!matchesFeedback(item, recDatas)) {
+                    onFailure(-4, "unKnow err!", -1);
                 } else {
-                    for (int i = 0; i < item.data.length; i++) {
-                        // FEEDBACK_SKIP (-1, byte 0xFF) is a wildcard: pattern {0x5A, -1} matches
-                        // received {0x5A, 0x10, 0x03}, since index 1 is skipped; a pattern byte of
-                        // 0xFF therefore can never be required literally.
-                        if (item.data[i] != FEEDBACK_SKIP
-                                && recDatas[i] != item.data[i]) {
-                            onFailure(-4, "unKnow err!", -1);
-                            return isContinue;
-                        }
-                    }
-
                     isContinue = onFeedback(item.data, recDatas);
                 }
             } else if (item.type == DataItemType.RECIEVE) {
@@ -150,6 +186,31 @@
         return isContinue;
     }
 
+    /**
+     * Checks a reply against a FEEDBACK step. The caller has made sure that recDatas is at least as
+     * long as the pattern and that a mask, if there is one, is exactly as long.
+     *
+     * @return true if every compared byte or bit matches
+     */
+    private static boolean matchesFeedback(DataItem item, byte[] recDatas) {
+        for (int i = 0; i < item.data.length; i++) {
+            if (item.mask != null) {
+                // XOR leaves the differing bits, of which only those set in the mask count:
+                // expected 0x80 with mask 0x80 matches received 0x83 but not 0x03.
+                if (((recDatas[i] ^ item.data[i]) & item.mask[i]) != 0) {
+                    return false;
+                }
+            } else if (item.data[i] != FEEDBACK_SKIP
+                    && recDatas[i] != item.data[i]) {
+                // Without a mask FEEDBACK_SKIP (-1, byte 0xFF) is a wildcard: pattern {0x5A, -1}
+                // matches received {0x5A, 0x10, 0x03}, since index 1 is skipped; requiring a
+                // literal 0xFF takes a mask.
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract boolean onFeedback(byte[] expectDatas, final byte[] recDatas);
 
     /**
